The copy-link button on the invite screen has weak failure handling. If the clipboard service is unavailable, the user gets no feedback, and a second clipboard call then crashes the activity. If the clipboard refuses the clip, the exception escapes the click handler. Copying should tell the user when it fails, not crash or stay silent. Successful copies should behave as they do now.

Once the link field is non-null, the copy listener does two clipboard operations. First it looks up the clipboard service into a local and checks it for null. Only when that check passes does it call setPrimaryClip and toast the refcopied string. Then, outside that check, it looks up the service a second time, casts it and calls the deprecated setText with the same linkText contents. The null check therefore protects only half the work. When getSystemService returns null, the user sees no message and the very next line throws a NullPointerException, which takes the activity down. The second call adds nothing on success either. It puts the same text on the clipboard again, just through the older API.

There is a second gap. setPrimaryClip itself can throw, for example a SecurityException or another runtime failure from the clipboard service on some devices. Nothing catches it, so that also surfaces as a crash from a button whose only job is to copy a short string.

I want the copy logic in its own private method next to urlEncode, and the listener's else branch should just call it. The method looks up the service once. If the service is null, it toasts that the link could not be copied and returns. It wraps setPrimaryClip in a try that catches RuntimeException, toasts the same kind of message and returns. Only when the clip is really set does it toast refcopied. I considered keeping everything inline and just moving the setText call inside the null check. That would still leave the silent case and the uncaught setPrimaryClip failure, and it would keep a redundant second write. The legacy setText call goes away entirely, because setPrimaryClip already puts the text on the clipboard with the "Referral Link" label. The new failure messages are literal strings, like the existing "Link not yet ready" toasts in this listener, so no resource has to be added. Each message also suggests copying the link by hand, because the link stays visible in linkText.

Take a device where getSystemService(CLIPBOARD_SERVICE) returns null. At the moment a tap shows nothing and then throws a NullPointerException at the setText line. With the new method, the tap shows "Could not copy link: clipboard unavailable, please copy it manually" and the activity stays open. On a normal device, the clip is set now and a refcopied toast appears, followed by a redundant setText. Afterwards the clip is set once and the same refcopied toast appears.

The not-ready branch is unchanged, and the copied text is still linkText's current contents. A test should cover three cases: a null clipboard service gives the failure toast and no exception; a clipboard whose setPrimaryClip throws gives the failure toast and no refcopied toast; and the normal path leaves a primary clip labelled "Referral Link" that holds the displayed link.

@@ -129,13 +129,8 @@
                             if (link == null) {
                                 android.widget.Toast.makeText(Invite.this, "Link not yet ready", android.widget.Toast.LENGTH_SHORT).show();
                             }else {
-                                //copy to clipboard
-                                final android.content.ClipboardManager clipboardManager = (android.content.ClipboardManager) getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-                                if (clipboardManager != null) {
-                                    clipboardManager.setPrimaryClip(android.content.ClipData.newPlainText("Referral Link", linkText.getText()));
-                                    android.widget.Toast.makeText(Invite.this, getString(R.string.refcopied), android.widget.Toast.LENGTH_SHORT).show();
-                                }
-                                ((android.content.ClipboardManager) getSystemService(android.content.Context.CLIPBOARD_SERVICE)).setText(linkText.getText());
+                                //copy to clipboard, reporting failure instead of crashing
+                                copyLinkToClipboard();
                             }
 
                         }
@@ -236,6 +231,27 @@
 
     }
     /**
+     * Copies the text shown in linkText to the clipboard and toasts the outcome. When the
+     * clipboard service is unavailable or refuses the clip, it toasts that copying failed and
+     * asks the user to copy the visible link by hand, instead of staying silent or throwing.
+     */
+    private void copyLinkToClipboard() {
+        final android.content.ClipboardManager clipboardManager = (android.content.ClipboardManager) getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            android.widget.Toast.makeText(this, "Could not copy link: clipboard unavailable, please copy it manually", android.widget.Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            clipboardManager.setPrimaryClip(android.content.ClipData.newPlainText("Referral Link", linkText.getText()));
+        }
+        catch (RuntimeException e) {
+            android.widget.Toast.makeText(this, "Could not copy link, please copy it manually", android.widget.Toast.LENGTH_LONG).show();
+            return;
+        }
+        android.widget.Toast.makeText(this, getString(R.string.refcopied), android.widget.Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Form-encodes s as UTF-8, so spaces become "+" and reserved characters become percent
      * escapes. Every Java platform must support UTF-8, so the empty-string branch is not expected
      * to run.
